The session response parser writes out the same walk over a JSON object three times, for the feature flags, the experiment assignments and the link settings flags. It also spells out the same optional string-list read twice, for the ordered payment methods and the link funding sources. The rule for dropping unknown names and wrongly typed values is therefore kept in several copies that can drift apart. Please state each rule once and have these five reads share it. Parsed results must not change: same entries, same order, and empty results when a field is absent.

The parser turns several optional parts of a session response into maps and lists. Three of them, the flags object, the experiment assignments and the link settings flags, go through the same steps: check the object for null, create a LinkedHashMap, take the keys iterator, loop, fetch each value, test it, store it, copy the result with toMap, and fall back to emptyMap. Only the test in the middle differs from one to the next.

That difference is smaller than it looks. The flags walk wants a SessionFlag whose code equals the name and a Boolean value. The experiment walk wants an Experiment whose code equals the name and a String value. The link settings walk keeps the name as it is and wants a Boolean value. So each walk is a key translation that may fail, plus a type check on the value.

The two string lists have the same problem on a smaller scale. The ordered payment methods and the link funding sources each test the array for null, map the index range through getString, and otherwise give emptyList. Nothing separates them but the variable name. Five blocks therefore carry two rules between them, and most of their lines are plumbing that hides the one decision a reader needs to see.

Nothing is wrong in the results today, so this is about keeping it that way. If someone later decides that an unsuitable value should be handled differently, they have to find three loops and alter each one identically. Missing one would compile cleanly and make one part of the response follow a different rule from the others, which is hard to notice in a method this dense.

I settle on two private helpers next to the parser. readStrings takes an optional array and returns its strings in index order, or an empty list when the array is absent. readTypedEntries takes an optional object and a function that translates a name into a key or rejects it with null, and it returns the entries that pass both the translation and the type check.

The value type is a reified parameter, so the helper can write value is V and each caller states the type it wants through the declared type of its map. Declaring Map<SessionFlag, Boolean> is enough to select Boolean values. This does require the function to be inline, which is harmless for a private helper with three call sites, and it also means the key lambda costs no extra object.

I considered a single lambda that receives both name and value and returns a Pair or null. It would work, but each caller would repeat the type test and build a Pair, so the rule about wrongly typed values would still exist in three places. Splitting the key translation from the type check puts that rule in the helper, and each caller supplies only what is really its own.

I also considered a helper that only knows about enums with a code. The flags and the experiments would fit it, but the link settings keep plain string names, so the third loop would remain or need a special form. Passing the translation as a function covers all three, and for the link settings that function is simply the identity.

Take a link settings object with a set to true, b set to the string yes, and c set to false. The present loop stores a, skips b because a String is not a Boolean, and stores c, giving a=true and c=false in that order. Under the helper the translation returns every name unchanged, value is V tests for Boolean, and the same two entries come out in the same order.

For the flags, suppose the object holds one name that matches a SessionFlag code with the value true, and one unknown name, also true. The present loop finds a flag for the first and null for the second, so the map has one entry. The helper gets the same flag and the same null from the lambda and again keeps one entry. If the known name carried the string true instead, both forms would drop it and return an empty map.

For the lists, an array holding card and link gives those two strings in that order both before and after, because readStrings still maps 0 until length through getString. An absent array gives an empty list in both forms. I keep getString rather than moving to a more lenient read, so an entry that getString refuses still raises the same exception while the ordered list is being built.

A few details need to survive the move. An explicit JSON null comes back from get as a sentinel object that is neither a Boolean nor a String, so it is still dropped. If two names ever translated to the same key, the later one would still win, since the helper assigns into the map as the loops do. The final toMap copy stays, so callers never receive the working map, and insertion order is preserved by the LinkedHashMap underneath.

The surrounding parts need little. JSONArray has to be imported because readStrings names it as a parameter type. The notes about dropped flags and known experiment codes stay beside the reads they describe, while the facts about ordering and absent input move to the helpers. I limit the work to these five reads; any other array in the response may have its own policy for bad entries, and folding that in would risk altering a result.

The tests should go through the parser rather than the private helpers. A useful case is one response whose flags, assignments and link settings each mix a good entry, a wrongly typed entry and, for the first two, an unknown name, with the exact maps and their order asserted. A second case should leave out all five fields and expect empty maps and lists wherever the enclosing object is still built. A third should check the order of both string lists with at least two entries each.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.ScheduledFuture
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.functions.Function0
@@ -493,31 +494,12 @@
             val externalMethodData = json.optJSONArray("external_payment_method_data")?.toString()
             val orderedTypes = preference.optJSONArray("ordered_payment_method_types")
             val orderedWithWallets = json.optJSONArray("ordered_payment_method_types_and_wallets")
-            // An absent array gives an empty list; otherwise every entry is read with getString in
-            // index order.
-            val orderedList: List<String> = if (orderedWithWallets != null) {
-                (0 until orderedWithWallets.length()).map { orderedWithWallets.getString(it) }
-            } else {
-                emptyList()
-            }
-
-            val flagsJson = json.optJSONObject("flags")
-            val flags: Map<SessionFlag, Boolean> = if (flagsJson != null) {
-                val collected = LinkedHashMap<SessionFlag, Boolean>()
-                val keys = flagsJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = flagsJson.get(key)
-                    // Keys with no matching SessionFlag code, and values that are not Booleans,
-                    // are dropped silently; toMap copies the result and keeps insertion order.
-                    val flag = SessionFlag.entries.firstOrNull { it.code == key }
-                    if (flag != null && value is Boolean) {
-                        collected[flag] = value
-                    }
-                }
-                collected.toMap()
-            } else {
-                emptyMap()
+            val orderedList = readStrings(orderedWithWallets)
+
+            // Keys with no matching SessionFlag code, and values that are not Booleans, are dropped
+            // silently.
+            val flags: Map<SessionFlag, Boolean> = readTypedEntries(json.optJSONObject("flags")) { key ->
+                SessionFlag.entries.firstOrNull { it.code == key }
             }
 
             val sessionId = json.optString("session_id")
@@ -664,23 +646,11 @@
             val experimentsJson = json.optJSONObject("experiments_data")
             val experiments: ExperimentsData? = if (experimentsJson != null) {
                 val arbId = experimentsJson.optString("arb_id")
-                val assignmentsJson = experimentsJson.optJSONObject("experiment_assignments")
                 // Only known experiment codes with String values are kept.
-                val assignments: Map<Experiment, String> = if (assignmentsJson != null) {
-                    val collected = LinkedHashMap<Experiment, String>()
-                    val keys = assignmentsJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = assignmentsJson.get(key)
-                        val experiment = Experiment.entries.firstOrNull { it.code == key }
-                        if (experiment != null && value is String) {
-                            collected[experiment] = value
-                        }
-                    }
-                    collected.toMap()
-                } else {
-                    emptyMap()
-                }
+                val assignments: Map<Experiment, String> =
+                    readTypedEntries(experimentsJson.optJSONObject("experiment_assignments")) { key ->
+                        Experiment.entries.firstOrNull { it.code == key }
+                    }
                 ExperimentsData(arbId, assignments)
             } else {
                 null
@@ -733,25 +703,8 @@
                 }
                 // Collects every Boolean entry in link settings, including the ones already read
                 // into individual fields above.
-                val linkFlags: Map<String, Boolean> = if (linkJson != null) {
-                    val collected = LinkedHashMap<String, Boolean>()
-                    val keys = linkJson.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        val value = linkJson.get(key)
-                        if (value is Boolean) {
-                            collected[key] = value
-                        }
-                    }
-                    collected.toMap()
-                } else {
-                    emptyMap()
-                }
-                val fundingList: List<String> = if (fundingSources != null) {
-                    (0 until fundingSources.length()).map { fundingSources.getString(it) }
-                } else {
-                    emptyList()
-                }
+                val linkFlags: Map<String, Boolean> = readTypedEntries(linkJson) { it }
+                val fundingList = readStrings(fundingSources)
                 val linkSettings = LinkSettings(
                     fundingList, passthroughMode, linkMode, linkFlags, disableSignup,
                     null, useAttestation, suppress2fa, disableRux
@@ -772,6 +725,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads every entry of an optional array with getString, in index order. An absent array gives
+     * an empty list.
+     */
+    private fun readStrings(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Collects the entries of an optional object whose value is a V and whose name [keyFor] can
+     * translate; keyFor rejects a name by returning null. Every other entry is dropped silently.
+     * The result is a copy in the object's own key order, and an absent object gives an empty map.
+     * For example, with Boolean values and a keyFor that knows only "a", {"a": true, "b": false}
+     * gives one entry and {"a": "true"} gives none.
+     */
+    private inline fun <K : Any, reified V : Any> readTypedEntries(
+        json: JSONObject?,
+        keyFor: (String) -> K?
+    ): Map<K, V> {
+        if (json == null) return emptyMap()
+
+        val collected = LinkedHashMap<K, V>()
+        val names = json.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            val value = json.get(name)
+            val key = keyFor(name)
+            if (key != null && value is V) {
+                collected[key] = value
+            }
+        }
+        return collected.toMap()
     }
 
     fun setFuture(scheduledFuture: ScheduledFuture<*>) {
